The test for pictures shared by another app only checks that a picture with a QR code shows "QR code detected". A shared picture without any code is never tried, and nothing checks what confirming a shared picture does. Cover both outcomes: a found code is stored once, a blank picture shows no result and stores nothing, and the screen finishes either way. Otherwise a shared blank picture could leave a junk entry unnoticed.

The share test builds an ACTION_SEND intent with the picture in EXTRA_STREAM, launches it, idles the main looper, checks that the screen is a PhotoActivityImpl and then reads scan_result_text. That is its last statement. The picture is always a 900 by 900 QR code holding "shared picture", so the route is exercised only when decoding succeeds, and only up to the moment the result is displayed. The done item is never selected, so a regression that stores an empty entry for a shared picture, or leaves the screen open, would pass.

The edge case that matters is a picture in which nothing can be found. A share arrives without the user having chosen this app's own picture button, so an arbitrary photo is a very ordinary input here. The photo screen probably decodes shared and picked pictures with the same code, but the picture reaches it through a different intent, and I don't want the test suite to rest on that assumption.

The intent is the awkward part to repeat: type, stream extra, class and package all have to be right. I therefore turn the existing setup into a helper that takes the bitmap and returns the launched screen, and let two tests call it. Copying the whole block into a second test would work, but the two copies could drift apart. The instanceof check stays inside the helper, so it now guards both cases and also makes the cast on return safe. The returned type lets the tests select the done item and count rows on a PhotoActivityImpl.

With the "shared picture" code, the present test ends at "QR code detected". With the new lines it goes on to select action_done, runs the started services, and expects exactly 1 row and a finishing activity. With an all-white 400 by 400 bitmap there is no check for the share route at present; the new test expects a result text of length 0, then 0 rows after the same confirmation, and again a finishing activity. Running the services before counting matters in the blank case too: otherwise a count of 0 might only mean that a pending store has not happened yet.

I keep the name of the existing test and its text assertion, since what it promises still holds and only grows. I don't pin down which screen follows a stored share, because that is a separate question from whether a row is written. A corrupt or unreadable stream is also a different failure from a valid picture without a code, and what the screen should do there has to be decided first, so I leave it out. No application code has to change if the share route behaves as I expect; if it doesn't, these assertions should show where.

@@ -127,18 +127,45 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void pictureSharedByAnotherAppIsScanned() throws Exception {
+    /** Opens the photo screen the way another app's share does, without main screen or picker. */
+    private static PhotoActivityImpl shareFromAnotherApp(Bitmap bitmap) throws Exception {
         // The share intent names PhotoActivity and carries the picture in EXTRA_STREAM; setPackage
         // keeps it inside the app.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, picture(CameraScanTest.code("shared picture", BarcodeFormat.QR_CODE, 900, 900)))
+                .putExtra(Intent.EXTRA_STREAM, picture(bitmap))
                 .setClass(RuntimeEnvironment.getApplication(), PhotoActivity.class);
         Activity photo = LaunchApp.launch(share.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The launched screen is a PhotoActivityImpl although the intent names PhotoActivity.
         assertTrue(photo instanceof PhotoActivityImpl);
-        assertEquals("QR code detected", ((TextView) photo.findViewById(R.id.scan_result_text)).getText().toString());
+        return (PhotoActivityImpl) photo;
+    }
+
+    @Test
+    public void pictureSharedByAnotherAppIsScanned() throws Exception {
+        PhotoActivityImpl activity = shareFromAnotherApp(CameraScanTest.code("shared picture", BarcodeFormat.QR_CODE, 900, 900));
+
+        assertEquals("QR code detected", ((TextView) activity.findViewById(R.id.scan_result_text)).getText().toString());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        LaunchApp.runStartedServices();
+
+        assertEquals(1, LaunchApp.scanRows(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedPictureWithoutCodeShowsNoResultAndStoresNothing() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        PhotoActivityImpl activity = shareFromAnotherApp(blank);
+
+        assertEquals(0, ((TextView) activity.findViewById(R.id.scan_result_text)).getText().length());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // A store wrongly started for the blank picture would run here and show up in the count.
+        LaunchApp.runStartedServices();
+
+        assertEquals(0, LaunchApp.scanRows(activity));
+        assertTrue(activity.isFinishing());
     }
 }
